Cursor change listeners on theme bindings are kept in static maps keyed by the binding object. That lookup rests on the binding's equals and hashCode, which for model objects are probably based on content. If so, a copy or any equal binding receives another binding's notifications. Once a setter changes a binding's content, its listeners may no longer be found, so they are not called and cannot be removed. The static maps also keep every binding that still has listeners reachable. Listeners should belong to exactly the instance they were added to.

Today each of the three cursors has a private static HashMap (firstCursorListeners, secondCursorListeners, thirdCursorListeners). The add methods create the map lazily and store a ListenerList under the key this. Each setter looks the list up with get(this) after it has stored the new child, and the remove methods look it up the same way and drop the entry once the count reaches zero. So every listener operation is a hash lookup with the binding itself as key.

That is only safe if a binding's equals and hashCode are identity-based and never change, and the file itself suggests otherwise. The setters skip a new child with c.equals(firstCursor), and their comments call that comparing values. The class also implements copyValue and returns copies through copyOf. Model objects in this framework therefore probably have content-based equality, and the binding's hashCode probably depends on its children.

Two concrete failures follow. Say binding A has listener L on its first cursor, and B = A.copyObject() is equal to A. B never had a listener added, but setFirstCursor on B does get(this) with B, finds A's list because the keys compare equal, and calls L with a reference to B. The second case is worse. When setFirstCursor stores a new child in A, A's hash probably changes before the lookup, because firstCursor is reassigned before the map is read. The lookup then misses the bucket where A's entry sits, and L is silently not called. A later removeFirstListener on A misses the same way, trips the assert, or with assertions off does nothing, and the stale entry stays in the static map for good.

A third weakness holds even if equality were identity. The maps are static and keep strong references to their keys. A binding that gets listeners and is then discarded without removing them stays reachable through a static field for the rest of the program's life, along with its three children.

One fix the code suggests is switching the three maps to IdentityHashMap. That solves equality and hash drift but not retention, since the standard library has no weak identity map. The cleaner fix is to drop the maps and give each instance its own ListenerList field per cursor. The listeners then belong to exactly the object they were added to, no lookup is involved, and a discarded binding takes its listeners with it. Nothing outside the class can see the fields, since they are private, so making them per-instance changes no signature.

I mark the new fields transient. ModelObject may well be Serializable. A listener list is runtime wiring, not model state, and must not affect any serialized form. The document reader and writer probably do not touch private fields of this class at all, but transient makes the intent explicit.

The fields keep the lazy life cycle of the map entries. Each is null until the first add call, is created then, and goes back to null when removeListener leaves the count at zero. So an instance without listeners still pays for none, and the setters keep their cheap null check before firing. A repeated listener is still handled by ListenerList.addListener, as before.

The remove methods keep their assertion shape. Removing from an instance that never had listeners still trips an assert, now the single assert that the field is non-null, and still does nothing with assertions off. The separate assert that the per-instance list exists goes away, because field and list are now the same thing.

Firing order in the setters stays exactly as it is. First the change is announced, then the field is swapped, the new child is parented and adopted, and the hook runs. Only then are listeners read and fired, and the old child is detached last. The second-cursor comment about a listener added inside onSecondCursorChanged still holds, because the field is read after the hook returns. I reword it to say the list is read rather than the map. If a listener removes itself during firing and empties the list, the field is set to null while fireValueChanged is still running on the list it started with. That matches today's behaviour, where the map entry is removed while the fetched list keeps firing. Whether ListenerList tolerates removal during iteration is unchanged by this.

Several comments become false and need mending. The file header says listener lists sit in static maps keyed by instance. The javadoc on the first listener field says one static map serves every instance. The addFirstListener javadoc mentions creating the shared map. The removeFirstListener comment speaks of the instance's entry leaving the map. The removeSecondListener javadoc says the shared map itself stays. All of these now describe a per-instance list that is dropped on its last removal.

Callers will notice only the corrected behaviour. A listener fires only for the binding it was added to, including after that binding's content changes. A copy or equal binding no longer inherits another's listeners. Removal works regardless of what the binding holds at the time. The add and remove signatures, the arguments passed to fireValueChanged, and the exceptions on bad arguments all stay as they are.

A test should pin down three things. First, add a listener to a binding, call setFirstCursor with a non-equal child, and check that the listener is called once with the new and old child. Call the setter a second time and check it fires again, which is the case that fails today if the hash shifts. Second, make a copy with copyObject, change its first cursor, and check the original's listener is not called. Third, add and then remove a listener after a cursor change, and check that a later change fires nothing and that removal raises no assertion error. The same three checks belong on the second and third cursor too.

@@ -4,9 +4,9 @@
  * three create methods: initializeNew builds all three for a new object, while read builds only
  * those still null after the superclass has read. Every setter runs the same sequence: announce
  * the change, swap the field, parent and adopt the new child, run the protected hook, fire this
- * instance's listeners, then detach the old child. Listener lists sit in static maps keyed by
- * instance, created on first add and emptied entry by entry. Copying and class lookups all go
- * through CoreServices.propertyKeys().
+ * instance's listeners, then detach the old child. Each instance holds its own listener list per
+ * cursor, created on first add and dropped again when its last listener is removed. Copying and
+ * class lookups all go through CoreServices.propertyKeys().
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,17 +28,18 @@
 public abstract class AbstractThemeBinding extends ModelObject implements NodeContainer{
 
     /**
-     * Static, so one map serves every instance, keyed by the binding itself; it stays null until
-     * the first addFirstListener call.
-     */
-    private static HashMap firstCursorListeners;
+     * Listeners for this instance only; null until the first addFirstListener call and again
+     * after the last removeFirstListener call. Held per instance, so the list depends neither on
+     * equals and hashCode of the binding nor keeps a discarded binding reachable.
+     */
+    private transient ListenerList firstCursorListeners;
     /**
      * Child parented under firstCursorKey; after initializeNew or read it is non-null.
      */
     protected StatusIconProvider firstCursor;
-    private static HashMap secondCursorListeners;
+    private transient ListenerList secondCursorListeners;
     protected StatusIconProvider secondCursor;
-    private static HashMap thirdCursorListeners;
+    private transient ListenerList thirdCursorListeners;
     protected StatusIconProvider thirdCursor;
 
     protected AbstractThemeBinding() {
@@ -148,12 +149,9 @@
             // The hook receives the old child while it is still parented to this node.
             onFirstCursorChanged(oldValue);
             if (firstCursorListeners != null) {
-                ListenerList listeners = (ListenerList) firstCursorListeners.get(this);
-                if (listeners != null) {
-                    // Only listeners registered for this instance are called, each with a fresh
-                    // reference, the new child and the old one.
-                    listeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().firstCursorKey()), c, oldValue);
-                }
+                // Only listeners registered on this very instance are called, each with a fresh
+                // reference, the new child and the old one.
+                firstCursorListeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().firstCursorKey()), c, oldValue);
             }
             // Detaching comes last, so the old child has no parent once the setter returns.
             if (oldValue != null) {
@@ -170,38 +168,29 @@
     }
 
     /**
-     * Creates the shared map and this instance's list on demand; a repeated listener is handled by
+     * Creates this instance's list on demand; a repeated listener is handled by
      * ListenerList.addListener.
      */
     public void addFirstListener(CursorListener  l) {
         assert l != null;
         assert canModify();
         if (firstCursorListeners == null)
-            firstCursorListeners = new HashMap();
-        ListenerList listeners = (ListenerList) firstCursorListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            firstCursorListeners.put(this, listeners);
-        }
-        listeners.addListener(l);
+            firstCursorListeners = new ListenerList();
+        firstCursorListeners.addListener(l);
     }
 
     public void removeFirstListener(CursorListener  l) {
         assert l != null;
         assert canModify();
-        // Removing from an instance that never had listeners trips these asserts, but with
+        // Removing from an instance that never had listeners trips this assert, but with
         // assertions off it does nothing.
         assert firstCursorListeners != null;
         if (firstCursorListeners != null) {
-            ListenerList listeners = (ListenerList) firstCursorListeners.get(this);
-            assert listeners != null;
-            if (listeners != null) {
-                listeners.removeListener(l);
-                // When the last listener goes, this instance's entry leaves the map, so the map
-                // holds only instances with listeners.
-                if (listeners.getListenerCount() == 0)
-                    firstCursorListeners.remove(this);
-            }
+            firstCursorListeners.removeListener(l);
+            // When the last listener goes, the list is dropped, so an instance without listeners
+            // holds none.
+            if (firstCursorListeners.getListenerCount() == 0)
+                firstCursorListeners = null;
         }
     }
 
@@ -240,12 +229,9 @@
             }
             onSecondCursorChanged(oldValue);
             if (secondCursorListeners != null) {
-                ListenerList listeners = (ListenerList) secondCursorListeners.get(this);
-                if (listeners != null) {
-                    // Listeners are read from the map only after the hook, so a listener added
-                    // inside onSecondCursorChanged is called too.
-                    listeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().secondCursorKey()), c, oldValue);
-                }
+                // The list is read only after the hook, so a listener added inside
+                // onSecondCursorChanged is called too.
+                secondCursorListeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().secondCursorKey()), c, oldValue);
             }
             if (oldValue != null) {
                 oldValue.setParent(null, null);
@@ -261,30 +247,21 @@
         assert l != null;
         assert canModify();
         if (secondCursorListeners == null)
-            secondCursorListeners = new HashMap();
-        ListenerList listeners = (ListenerList) secondCursorListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            secondCursorListeners.put(this, listeners);
-        }
-        listeners.addListener(l);
-    }
-
-    /**
-     * On the last removal, the instance's entry is dropped while the shared map itself stays.
+            secondCursorListeners = new ListenerList();
+        secondCursorListeners.addListener(l);
+    }
+
+    /**
+     * On the last removal, this instance's list is dropped.
      */
     public void removeSecondListener(CursorListener  l) {
         assert l != null;
         assert canModify();
         assert secondCursorListeners != null;
         if (secondCursorListeners != null) {
-            ListenerList listeners = (ListenerList) secondCursorListeners.get(this);
-            assert listeners != null;
-            if (listeners != null) {
-                listeners.removeListener(l);
-                if (listeners.getListenerCount() == 0)
-                    secondCursorListeners.remove(this);
-            }
+            secondCursorListeners.removeListener(l);
+            if (secondCursorListeners.getListenerCount() == 0)
+                secondCursorListeners = null;
         }
     }
 
@@ -322,10 +299,7 @@
             }
             onThirdCursorChanged(oldValue);
             if (thirdCursorListeners != null) {
-                ListenerList listeners = (ListenerList) thirdCursorListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().thirdCursorKey()), c, oldValue);
-                }
+                thirdCursorListeners.fireValueChanged(new ObjectPropertyRef(this, getPropertyKeys().thirdCursorKey()), c, oldValue);
             }
             // The old child is detached only after listeners have seen it as oldValue.
             if (oldValue != null) {
@@ -342,13 +316,8 @@
         assert l != null;
         assert canModify();
         if (thirdCursorListeners == null)
-            thirdCursorListeners = new HashMap();
-        ListenerList listeners = (ListenerList) thirdCursorListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            thirdCursorListeners.put(this, listeners);
-        }
-        listeners.addListener(l);
+            thirdCursorListeners = new ListenerList();
+        thirdCursorListeners.addListener(l);
     }
 
     public void removeThirdListener(CursorListener  l) {
@@ -356,13 +325,9 @@
         assert canModify();
         assert thirdCursorListeners != null;
         if (thirdCursorListeners != null) {
-            ListenerList listeners = (ListenerList) thirdCursorListeners.get(this);
-            assert listeners != null;
-            if (listeners != null) {
-                listeners.removeListener(l);
-                if (listeners.getListenerCount() == 0)
-                    thirdCursorListeners.remove(this);
-            }
+            thirdCursorListeners.removeListener(l);
+            if (thirdCursorListeners.getListenerCount() == 0)
+                thirdCursorListeners = null;
         }
     }
 
